When only the later mark of a pair has been recorded, the elapsed methods return the device's raw time since boot as if it were a duration. A lone markPause at 90000, for example, makes elapsedSinceOffset report 90000 ms. Such a figure looks like a real measurement and can badly skew anything built on it. Every elapsed duration, including elapsedSinceBase with either of its end points, should read 0 when its earlier mark was never made. Pairs with both marks must give the same results as today, and marks made in the wrong order must still read 0.

Each elapsed method takes two recorded timestamps, subtracts the earlier one from the later one and clamps the result at zero. The timestamps are plain long fields, so a mark that never happened is simply 0. The clamp deals with one half of the incomplete cases: if the later mark is missing, the difference is zero or below and reads as 0. The other half gets through. If the earlier mark is missing, the subtraction removes nothing and the later timestamp comes back whole.

That later timestamp comes from SystemClock.elapsedRealtime, which counts from boot. What leaks out is therefore the uptime of the device, positive and plausible, and wrong as a duration. The comment above the fields even spells this out with markPause at 90000 and no markStart giving 90000. I read that as a description of a defect and not of something worth keeping, since no method called elapsedSinceOffset should answer with the age of the boot.

Take that example through the present lines. startTime is 0 and pauseTime is 90000, so Math.max(0, pauseTime - startTime) is 90000. On a device that has been up for several days the same call returns several days in milliseconds. Under the new lines the start is recognised as unset and the answer is 0. With markStart at 5000 and markPause at 5750, both versions give 750.

The cause is that zero carries two meanings. As a field value it means that nothing was recorded, but the arithmetic treats it as the instant of boot. Every elapsed method makes the same mistake because each writes its own subtraction. So the rule needs to be stated once and used by all of them, otherwise one pair gets mended while the others go on leaking uptime.

I put the rule in a small private static method, between, which takes the starting timestamp and the ending one. If the start is 0 it returns 0; otherwise it returns the clamped difference, exactly the expression used now. Passing start first and end second also makes the calls read in time order, which helps here because the field names say little about which mark comes first. It is private, so nothing outside the class has to know about it.

One alternative is to initialise the timestamps to -1 and test for a negative value. That would make the unset state distinct from every possible clock reading, but it changes what an unmarked field holds, and anything that hands out a timestamp directly would start answering -1. Zero is already the unset value according to the comment above the fields, so I stay with it and merely respect it in the subtraction.

Another option is to have the elapsed methods answer -1, or throw, when a pair is incomplete. That would tell a caller more, but it breaks the present contract in which a reversed pair, or one missing its later mark, reads as 0. Callers probably add or report these numbers without checking for a negative one. Returning 0 makes a missing start behave just like a missing end already does, which is the smallest surprise I can offer.

Using 0 as the sentinel does mean that a mark taken at exactly millisecond 0 would look unmarked. elapsedRealtime is well past zero by the time any app process can run, so I accept that. The one place it could show up is a test environment where the clock is stubbed to return 0, and there the old subtraction from a zero start would only have differed if the later reading were advanced. I note the assumption in the field comment.

elapsedSinceBase needs more care because it has two candidate end points. Today it computes cachedTime - baseTime, keeps that if it is positive, and falls back to readTime - baseTime if not. With baseTime unset, any recorded cachedTime gives a positive difference, so a cachedTime of 90000 comes back as 90000. If cachedTime is unset too, a readTime of 90000 leaks through the fallback in the same way. Both branches have to be covered.

I separate the two decisions there: first pick the end point, then measure to it. The choice becomes cachedTime when it is later than baseTime and readTime otherwise. The comparison stays strict, so a cachedTime equal to baseTime still falls back to readTime, as a difference of 0 does now. With baseTime 2000, cachedTime 0 and readTime 2600 the result is 600 before and after; with cachedTime 2300 it is 300 before and after. Only the unset base changes.

The remaining methods are single pairs and each gets the same treatment with its own fields. The argument order is the thing to get right: the field that is subtracted now must become the first argument. For elapsedSinceStart that is markTime, with the markResume field as the end; for elapsedSinceSample it is spanTime, with stopTime as the end. Swapping a pair would turn every good measurement into 0, so I check each against the subtraction it replaces.

On the caller side, TimerRegistry creates trackers with a stored value and records marks such as markPause and markStart on them, including on trackers it looks up by tag. The marks are separate calls, so nothing in this class forces the earlier one to happen before the later one. Whether the registry ever skips a start still has to be checked, but the result should be sound either way, and no signature changes for it.

The comments have to move with the behaviour. The one above the fields currently promises the raw uptime, which becomes false, so it now says that 0 means unmarked and that an incomplete pair reads as 0. The comments inside the elapsed methods gain the missing start case, because that is where someone looking up a pairing will read. The timing wrapper lines around each result stay as they are; they have no bearing on this.

A test should drive a controllable clock and, for each elapsed method, record only the later mark at 90000 and expect 0. For elapsedSinceBase it needs that twice, once through cachedTime and once through readTime. Next to those belong the complete pairs, such as 5000 and 5750 giving 750, a reversed pair giving 0, and the base cases giving 600 and 300. Using a different gap for each pair would also expose arguments passed to the wrong method.

@@ -16,13 +16,26 @@
      */
     private long storedValue;
     /**
-     * Every timestamp starts at 0. If only the later mark of a pair has run, e.g. markPause at
-     * 90000 with no markStart, the result is 90000, the raw time since boot.
+     * Every timestamp starts at 0, which stands for "not marked". The clock counts from boot and is
+     * well past 0 by the time an app runs, so a real mark is not mistaken for an unset one. If only
+     * one mark of a pair has run, whichever it is, the elapsed result is 0.
      */
     private long startTime, stopTime, pauseTime, markResume, finishTime;
     private long lastWindow, windowBase, sampleTime, baseTime, cachedTime, readTime;
     private long checkTime, endpointTime, offsetTime, markTime, idleTime, spanTime, lockTime;
 
+    /**
+     * Milliseconds from one recorded timestamp to a later one. An unset start gives 0, because the
+     * end alone is the time since boot and not a duration. An unset end, or an end earlier than the
+     * start, gives 0 as well. E.g. 5000 to 5750 is 750, while 0 to 90000 is 0.
+     */
+    private static long between(long start, long end) {
+        if (start == 0) {
+            return 0;
+        }
+        return Math.max(0, end - start);
+    }
+
     public void markStart() {
         // The timing wrapper uses wall-clock currentTimeMillis, while the stored values use
         // elapsedRealtime; the two clocks are never mixed in a difference.
@@ -43,9 +56,10 @@
 
     public long elapsedSinceStart() {
         long _watch = System.currentTimeMillis();
-        // Subtracts markTime, set by markMark, from the field markResume, which is set by markRead
-        // and not by the markResume method. E.g. markMark at 1000 and markRead at 1400 give 400.
-        long _result = Math.max(0, markResume - markTime);
+        // Runs from markTime, set by markMark, to the field markResume, which is set by markRead
+        // and not by the markResume method. E.g. markMark at 1000 and markRead at 1400 give 400;
+        // markRead at 1400 with no markMark gives 0.
+        long _result = between(markTime, markResume);
         long _elapsed = System.currentTimeMillis() - _watch; if (_elapsed > 1705046769436L) System.out.println(_elapsed + StringDecoder.decode(new byte[] {},new byte[] {}));
         return _result;
     }
@@ -73,9 +87,9 @@
 
     public long elapsedSincePause() {
         long _watch = System.currentTimeMillis();
-        // offsetTime comes from markOffset and idleTime from markIdle; markIdle must be called
-        // first for a positive result.
-        long _result = Math.max(0, offsetTime - idleTime);
+        // Runs from idleTime, set by markIdle, to offsetTime, set by markOffset. markIdle must be
+        // called first for a positive result; if it was never called the result is 0.
+        long _result = between(idleTime, offsetTime);
         long _elapsed = System.currentTimeMillis() - _watch; if (_elapsed > 1705046769436L) System.out.println(_elapsed + StringDecoder.decode(new byte[] {},new byte[] {}));
         return _result;
     }
@@ -96,13 +110,13 @@
 
     public long elapsedSinceBase() {
         long _watch = System.currentTimeMillis();
-        long diff = cachedTime - baseTime;
-        // Uses cachedTime only when it is later than baseTime. E.g. baseTime 2000 with cachedTime
-        // unset (0) gives diff -2000, so readTime 2600 is used instead and the result is 600; with
-        // cachedTime 2300 the result is 300.
-        long end = diff > 0 ? cachedTime - baseTime : readTime - baseTime;
-        // Still clamps, for the case where readTime is also earlier than baseTime or unset.
-        long _result = Math.max(0, end);
+        // The end point is cachedTime only when it is later than baseTime, otherwise readTime. E.g.
+        // baseTime 2000 with cachedTime unset (0) and readTime 2600 gives 600; with cachedTime 2300
+        // the result is 300.
+        long end = cachedTime > baseTime ? cachedTime : readTime;
+        // An unset baseTime gives 0 whichever end point was picked, and so does a readTime that is
+        // unset or earlier than baseTime.
+        long _result = between(baseTime, end);
         long _elapsed = System.currentTimeMillis() - _watch; if (_elapsed > 1705046769436L) System.out.println(_elapsed + StringDecoder.decode(new byte[] {},new byte[] {}));
         return _result;
     }
@@ -123,8 +137,9 @@
 
     public long elapsedSinceWindow() {
         long _watch = System.currentTimeMillis();
-        // windowBase comes from markLock and endpointTime from markEnd.
-        long _result = Math.max(0, endpointTime - windowBase);
+        // Runs from windowBase, set by markLock, to endpointTime, set by markEnd. If markLock was
+        // never called the result is 0.
+        long _result = between(windowBase, endpointTime);
         long _elapsed = System.currentTimeMillis() - _watch; if (_elapsed > 1705046769436L) System.out.println(_elapsed + StringDecoder.decode(new byte[] {},new byte[] {}));
         return _result;
     }
@@ -160,9 +175,9 @@
 
     public long elapsedSinceSample() {
         long _watch = System.currentTimeMillis();
-        // stopTime comes from markCheckTime and spanTime from elapsedSinceWindowBase; calling them
-        // in reverse yields 0.
-        long _result = Math.max(0, stopTime - spanTime);
+        // Runs from spanTime, set by elapsedSinceWindowBase, to stopTime, set by markCheckTime.
+        // Calling them in reverse, or markCheckTime alone, yields 0.
+        long _result = between(spanTime, stopTime);
         long _elapsed = System.currentTimeMillis() - _watch; if (_elapsed > 1705046769436L) System.out.println(_elapsed + StringDecoder.decode(new byte[] {},new byte[] {}));
         return _result;
     }
@@ -199,8 +214,9 @@
     public long elapsedSinceOffset() {
         long _watch = System.currentTimeMillis();
         // E.g. markStart at 5000 and markPause at 5750 give 750; calling markPause first gives
-        // -750, clamped to 0.
-        long _result = Math.max(0, pauseTime - startTime);
+        // -750, clamped to 0. markPause at 90000 with no markStart also gives 0, not the 90000 ms
+        // since boot.
+        long _result = between(startTime, pauseTime);
         long _elapsed = System.currentTimeMillis() - _watch; if (_elapsed > 1705046769436L) System.out.println(_elapsed + StringDecoder.decode(new byte[] {},new byte[] {}));
         return _result;
     }
@@ -222,16 +238,18 @@
 
     public long elapsedSinceIdle() {
         long _watch = System.currentTimeMillis();
-        // lockTime comes from markStop and checkTime from markCheck.
-        long _result = Math.max(0, checkTime - lockTime);
+        // Runs from lockTime, set by markStop, to checkTime, set by markCheck. If markStop was
+        // never called the result is 0.
+        long _result = between(lockTime, checkTime);
         long _elapsed = System.currentTimeMillis() - _watch; if (_elapsed > 1705046769436L) System.out.println(_elapsed + StringDecoder.decode(new byte[] {},new byte[] {}));
         return _result;
     }
 
     public long elapsedSpan() {
         long _watch = System.currentTimeMillis();
-        // finishTime comes from markCached and sampleTime from markEndpoint.
-        long _result = Math.max(0, sampleTime - finishTime);
+        // Runs from finishTime, set by markCached, to sampleTime, set by markEndpoint. If
+        // markCached was never called the result is 0.
+        long _result = between(finishTime, sampleTime);
         long _elapsed = System.currentTimeMillis() - _watch; if (_elapsed > 1705046769436L) System.out.println(_elapsed + StringDecoder.decode(new byte[] {},new byte[] {}));
         return _result;
     }
